A field value record is only read completely when its values arrive in one exact sequence. If the count under code 93 comes after the code 90 value, or the binary data is split over several 310 chunks, reading stops early. The rest of the record then goes back to the caller as if it belonged to something else. Values between the record's opening and its closing 304 value should be recognised in any order, and every 310 chunk should end up in the binary data. Records already in the expected order must read as they do now.

The present readRecord is a straight run of checks, one per group code, each executed once. When the current value matches, it is stored and the state advances; when it does not, the check is passed for good. That makes the order of the checks part of the accepted input: a value is read only if every value before it belongs to an earlier check. The comment in the method says as much, giving the case of 90 before 93.

The failure is quiet. Nothing is thrown and nothing marks the record as incomplete. The first value that is out of sequence simply falls through every later check and is returned, and the parameters that should have been filled after it keep whatever they had. The caller gets a value back that looks like the start of the next thing in the stream, although it is the middle of this one.

Take the stream 90, 93, 304 followed by some value X. Today the 93 check sees 90 and is passed, the 90 check stores ownerCode and advances to 93, and no later check matches 93. The method returns the 93 value, countValue is never filled, and the 304 value is still waiting in the state. With the new loop, 90 goes to ownerCode, 93 to countValue and 304 to tailValue, and X is what comes back.

Binary data has the same weakness in another form. The 310 check also runs once, so the stream 92, 310, 310, 94, 304, X merges the first chunk and returns the second. The size under 94 and the tail under 304 are then left unread as well, because the method has already ended. Under the new lines both chunks are merged in arrival order, 94 and 304 are stored, and X is returned.

One narrow fix would be to turn the 310 check into a loop and leave the rest alone. That cures the second stream but not the first, and it keeps the idea that the order of the source lines decides what is legal. Shuffling the checks into some other fixed order is no better, since it only moves the problem to a different input. What is needed is a loop that looks at each value on its own merits, with a clear rule for when the record is over.

The stopping rule is the delicate part, because the fixed order does double duty today: besides matching values, it keeps the method from running into the following record. I replace that with three explicit conditions. The loop ends at a code that is not part of the record body, at a body code that has already been read in this call, and directly after the 304 value. The second condition preserves the present promise that each code is consumed at most once, with 310 as the single exception.

Ending after 304 matters because it is the last check today, so whatever follows it is always returned. If the loop carried on past it, the stream 93, 304, 90 would change meaning: 90 is handed back now, and it has to be handed back afterwards too. Returning straight after the advance also means the value behind 304 is not examined at all, which is how the present final check behaves.

Codes 6 and 7 stay outside the loop, as checks that run once before it. They open a record, so meeting either of them after the body has started most likely means that another record begins. The example in the existing comment, 6, 93, 1, 140, 7, must still store marker, count, text and payload and return the code-7 value. It does, because the body reader does not recognise 7 and the loop stops there.

For remembering what has been read I use a set of codes local to the call. A boolean per code would need eleven flags and as many extra conditions. A bit set is tempting, but it rejects negative indexes, and DXF does have negative group codes, so an unexpected one could turn into an exception where it is simply returned today. A hash set takes any int. Keeping it local means that a second call on the same record starts with a clean slate, just as the checks do now.

The storing itself moves into a private method with a switch, which reports whether the code belongs to the body. That keeps the loop short enough for the stopping rule to be read at a glance, and it leaves one place that lists the body codes. The binary merge stays exactly as it is, through DxfObjectVisitor and the bytes already held, and the empty array set in the constructor still gives the first merge something to start from. Codes 304 and 310 now steer the loop as well as matching a parameter, so they get names, and the constructor uses the same names.

There is a real trade-off when a record has no 304 value. For 93, 140, 90 with no tail, the 90 value is returned today and will be stored in ownerCode afterwards. If some producer leaves out the tail and the enclosing object goes on with a code that this record has not used yet, the loop takes a value that is not its own. I accept that, because the tail probably closes every well-formed record, and because a following 6, 7 or repeated code still ends it. Whether any input omits both the tail and such a boundary still has to be checked.

On the calling side, BasicAllocator creates the record, keeps the returned value as its pendingToken, and has its own appendBinaryChunk calls on the record's binary data. Those probably pick up the chunks that readRecord leaves behind. After this change a further 310 within the record no longer comes back, so that path should have nothing left to do for it, and no chunk should be added twice. The signature and the meaning of the return value remain, so the call itself needs no adjustment.

For a record in the expected order with a single chunk and a 304 at the end, the sequence of reads and advances is identical to the present one. The number of calls to state.next() is one per consumed value in both versions, so the state is left at the same position. The comments that speak of a fixed order and of one chunk per call become false and have to be rewritten, including the description at the head of the file.

Tests should pin the in-order record first, with all parameters and the returned value. Then the two streams above, checking that X comes back and that the binary bytes equal the chunks in order. The boundaries deserve their own cases: a repeated 93 is returned without overwriting the first count, a 7 after the payload is returned, a 90 behind 304 is returned, and an unknown or negative code ends the record without an exception. A final case with a 94 between two 310 chunks would confirm that the chunks need not be adjacent.

@@ -1,11 +1,15 @@
 /*
  * Holds one field value record as DXF group-code parameters and fills them from a stream of
  * group-code values. readRecord takes the current value and a RenderState that supplies the next
- * one. It consumes each expected code at most once in a fixed order and returns the first value it
- * did not consume, so the caller continues from there. Binary chunks under code 310 are merged
- * into the bytes already held, not simply stored.
+ * one. After the opening codes 6 and 7 it accepts the remaining codes in any order, each at most
+ * once, and stops after code 304. It returns the first value it did not consume, so the caller
+ * continues from there. Code 310 may repeat: its binary chunks are merged into the bytes already
+ * held, not simply stored.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fieldrecords;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.cad.engine.drawing.internal.dxf2.RenderState;
 import com.belvovio.viewer.internal.cad.dxf2.Variant;
@@ -17,6 +21,12 @@
 
 public class FieldValueRecord
 {
+	// Closes the record: nothing behind it is read
+	private static final int TAIL_CODE = 304;
+
+	// The only code that may occur more than once in a record
+	private static final int BINARY_CODE = 310;
+
 	private StringParameter markerValue = new StringParameter(6);
 
 	public final StringParameter getMarkerValue()
@@ -132,9 +142,9 @@
 		handleValue = new StringParameter(330);
 		descriptionValue = new StringParameter(300);
 		extraValue = new StringParameter(302);
-		tailValue = new StringParameter(304);
+		tailValue = new StringParameter(TAIL_CODE);
 		lengthValue = new IntegerParameter(92);
-		binaryData = new ByteArrayParameter(310);
+		binaryData = new ByteArrayParameter(BINARY_CODE);
 		// Starting from an empty array means getBytes has an array to pass to the merge at code
 		// 310 before any chunk is read.
 		binaryData.setBytes(new byte[0]);
@@ -208,12 +218,12 @@
 		return textValue;
 	}
 
-	// Consumes the group codes of one value record in their fixed order and returns the first code not consumed
+	// Consumes the group codes of one value record and returns the first value not consumed
 	public final Variant readRecord(Variant var, RenderState state)
 	{
-		// Each check runs once, top to bottom. For the stream 6, 93, 1, 140, 7 it reads marker,
-		// count, text and payload, then returns the code-7 value, because the code-7 check has
-		// already been passed.
+		// Codes 6 and 7 open a record and are only taken here, in this order. For the stream
+		// 6, 93, 1, 140, 7 the method reads marker, count, text and payload, then returns the
+		// code-7 value, because it no longer belongs to this record.
 		if (var.getHandle() == 6)
 		{
 			markerValue.read(var);
@@ -224,74 +234,74 @@
 		{
 			var = state.next();
 		}
-		// A code that arrives after a later code in this sequence is not read here. With 90 before
-		// 93, the 93 value is returned to the caller unread.
-		if (var.getHandle() == 93)
+		// The body values may come in any order. The state has already advanced past every
+		// consumed value when the method returns, and the caller resumes at the returned one.
+		Set<Integer> readCodes = new HashSet<Integer>();
+		while (true)
 		{
-			countValue.read(var);
+			int code = var.getHandle();
+			// A repeated code belongs to whatever follows this record
+			if (!readCodes.add(code) && code != BINARY_CODE)
+			{
+				return var;
+			}
+			if (!readBodyValue(code, var))
+			{
+				return var;
+			}
 			var = state.next();
+			if (code == TAIL_CODE)
+			{
+				return var;
+			}
 		}
-		if (var.getHandle() == 90)
+	}
+
+	// Stores one body value and returns false if the code is not part of the record body
+	private boolean readBodyValue(int code, Variant var)
+	{
+		switch (code)
 		{
-			ownerCode.read(var);
-			var = state.next();
+			case 93:
+				countValue.read(var);
+				return true;
+			case 90:
+				ownerCode.read(var);
+				return true;
+			case 1:
+				textValue.read(var);
+				return true;
+			case 91:
+				typeCode.read(var);
+				return true;
+			case 140:
+				payload.read(var);
+				return true;
+			case 330:
+				handleValue.read(var);
+				return true;
+			case 92:
+				lengthValue.read(var);
+				return true;
+			case BINARY_CODE:
+				// Combine the bytes read so far with this binary chunk
+				DxfObjectVisitor visitor = new DxfObjectVisitor();
+				binaryData.setBytes(visitor.applyToTableEntry(binaryData.getBytes(), var));
+				return true;
+			case 94:
+				sizeValue.read(var);
+				return true;
+			case 300:
+				descriptionValue.read(var);
+				return true;
+			case 302:
+				extraValue.read(var);
+				return true;
+			case TAIL_CODE:
+				tailValue.read(var);
+				return true;
+			default:
+				return false;
 		}
-		if (var.getHandle() == 1)
-		{
-			textValue.read(var);
-			var = state.next();
-		}
-		if (var.getHandle() == 91)
-		{
-			typeCode.read(var);
-			var = state.next();
-		}
-		if (var.getHandle() == 140)
-		{
-			payload.read(var);
-			var = state.next();
-		}
-		if (var.getHandle() == 330)
-		{
-			handleValue.read(var);
-			var = state.next();
-		}
-		if (var.getHandle() == 92)
-		{
-			lengthValue.read(var);
-			var = state.next();
-		}
-		// Only one 310 chunk is merged per call, because this check runs once. A following 310 is
-		// returned to the caller.
-		if (var.getHandle() == 310)
-		{
-			// Combine the bytes read so far with this binary chunk
-			DxfObjectVisitor visitor = new DxfObjectVisitor();
-			binaryData.setBytes(visitor.applyToTableEntry(binaryData.getBytes(), var));
-			var = state.next();
-		}
-		if (var.getHandle() == 94)
-		{
-			sizeValue.read(var);
-			var = state.next();
-		}
-		if (var.getHandle() == 300)
-		{
-			descriptionValue.read(var);
-			var = state.next();
-		}
-		if (var.getHandle() == 302)
-		{
-			extraValue.read(var);
-			var = state.next();
-		}
-		if (var.getHandle() == 304)
-		{
-			tailValue.read(var);
-			var = state.next();
-		}
-		// The state has already advanced past every consumed value, and the caller resumes at this
-		// one.
-		return var;
 	}
 }
